The two places that start the third-party SDKs after privacy agreement each list Umeng, JPush and Baidu Map separately: the launch path for users who agreed earlier, and the first-agreement callback. A change to the set or its order then has to be made twice, and the two paths can drift apart. Both paths should share one definition of what starts after agreement, with behaviour unchanged.

Two code paths start the SDKs after agreement. In `initData`, when `file_common/is_agree` is stored, the code calls `initUmeng`, `initJPush` and `initBaiduMap` in that order. In `onAgree`, after `presenter.loadBanners()`, it makes the same three calls again, in the same order, separated by blank lines and with comments on the first two, and then posts bus code 31. Nothing ties these two lists together. If another SDK that needs consent is added, or one of the three is changed, it is easy to update only one path. The result would be users who agree for the first time getting a different SDK setup from users who agreed on an earlier launch, or the reverse.

I am folding the three calls into one private method that both paths call. I am not merging the `is_agree` check into it, because the two callers reach agreement differently. `initData` reads the stored flag, while `onAgree` runs because the dialog reported agreement, and probably before or while the flag is being stored elsewhere. Keeping the gate in `initData` also keeps the existing comment there true: the SDKs start there only for users who agreed earlier. I am also leaving `loadBanners` and the code 31 post in `onAgree`, since they belong only to the first-agreement flow. The new method sits right after `initData`, next to its first caller.

Order matters. Umeng, then JPush, then Baidu Map stays exactly as both paths have it today. In `onAgree` the SDKs still start after `loadBanners` and before `postCode(31)`, so the comment saying code 31 is posted once the SDKs have been started stays accurate.

Example: a fresh install where the user taps agree. Today `onAgree` runs `loadBanners`, Umeng, JPush, Baidu Map, then posts 31. Afterwards it runs `loadBanners`, the shared method (Umeng, JPush, Baidu Map), then posts 31, which is the same sequence. On a relaunch with `is_agree` true, `initData` starts the same three SDKs in the same order as before. A test should check that both the stored-agreement launch and the agree callback start the same SDKs, and that code 31 follows them.

@@ -225,10 +225,18 @@
         if (PrefsUtils.getBooleanWithDefault("file_common", "is_agree", false)) {
             // SDKs start here only for users who agreed earlier; first-time agreement starts them
             // from onAgree.
-            initUmeng();
-            initJPush();
-            initBaiduMap();
-        }
+            startAgreedSdks();
+        }
+    }
+
+    /**
+     * Starts Umeng, JPush and Baidu Map in that order. Called only once the user has agreed to the
+     * privacy terms, either remembered from an earlier launch or just given in the dialog.
+     */
+    private void startAgreedSdks() {
+        initUmeng();
+        initJPush();
+        initBaiduMap();
     }
 
     @Override
@@ -264,13 +272,7 @@
     public void onAgree() {
         presenter.loadBanners();
 
-        //初始化友盟
-        initUmeng();
-
-        //初始化JPush
-        initJPush();
-
-        initBaiduMap();
+        startAgreedSdks();
 
         // Posts bus code 31 once the SDKs have been started.
         RxBus.getInstance().postCode(31);
